The topic bean carries the comment count twice, as a number and as a text form, and nothing keeps the two together. Its own comment warns that callers must set both, so any screen that updates the count locally, for example after the user posts or deletes a comment, has to remember to touch both and decide what text to write. A topic whose text form was never filled returns null. I want the bean to keep the two forms consistent, to support counting a comment up or down by one, and to fall back to the number when no text form exists.

Today the bean stores `CommentCount` as an int and `CommentCountDec` as a separate string, and each has a bare setter that writes only its own field. The field comment says so plainly: neither setter touches the other, and callers must set both to keep them in step. The class header adds that every accessor is a plain getter or setter with no checks. So the bean records the two values without holding any view of how they relate, and every caller has to work that out again.

That matters because the comment count is the one value on a topic that the client can change on its own. When the user adds a comment, the list entry should show one more without a reload. With the present bean, that means reading `getCommentCount`, adding one, calling `setCommentCount`, and then building a text and calling `setCommentCountDec`. A caller that forgets the second step leaves the text one behind. A caller that remembers it still has to decide what to do when the server's text is not plain digits. The entries are probably filled from JSON by a library that writes the fields directly, so a topic whose text form is missing from the payload ends up with `CommentCountDec` null and `getCommentCountDec` returns null, even though the number is right there.

I want the bean to own the link between the two forms. Setting the number is an exact statement of the count, so `setCommentCount` should also rewrite the text as the plain digits of that number. Setting the text is less certain. It could be plain digits, which map straight to a number. It could also be a styled figure the server produced, for instance an abbreviation such as "1.2k", which the bean cannot turn back into an exact int. So `setCommentCountDec` should always store the text it is given, and update `CommentCount` only when that text is plain digits. A styled text leaves the number alone.

This order has a consequence that the field comment must state. A caller with both values should set the number first and the text second. If it sets the text first, the later `setCommentCount` replaces a styled text with plain digits. I prefer that rule to a setter that keeps a styled text on an explicit set. Keeping it would let the text drift arbitrarily far from an exact number the caller has just given, and that is the same out-of-step state the change is meant to remove.

The getter gains a fallback. When `CommentCountDec` is null or empty, `getCommentCountDec` returns `String.valueOf(CommentCount)` instead of null. This is a visible change for anyone who tested that getter for null. A topic with count 5 and no text used to give null and now gives "5". As far as I know, the list adapter shows the read-times text, not this one, so the list's behaviour does not change. Any other reader probably wants the digits anyway.

For local updates I add `incrementCommentCount` and `decrementCommentCount`. Both go through one private step that moves the number and then refreshes the text. Here the styled case gets the opposite treatment from the explicit setter. If the current text is empty or plain digits, it becomes the plain digits of the new number. If the text is styled, it stays as it is. Moving a count by one is what these methods exist for, and an abbreviated figure from the server almost never changes by a single comment. The bean also has no way to reproduce the server's style, so writing plain digits there would swap "1.2k" for a long raw number next to neighbours that still show the short form. The two paths differ on purpose, and the field comment describes both.

I considered making the text purely derived, computing it from the number on every read and ignoring what the server sends. That would throw away the server's formatting, which the server plainly chooses to send as a separate field, and it would change what every topic shows. I also considered parsing styled texts back into numbers. That would mean guessing at a format defined nowhere in this class, so I keep parsing strictly to plain digits.

Plain digits means every character is between '0' and '9', with at least one character and at most nine. I compare the character range directly rather than use `Character.isDigit`, because that also accepts digits from other scripts, and a text like that should count as styled, not be parsed. The nine-digit cap is a named constant, `MAX_PLAIN_COUNT_DIGITS`, so that `Integer.parseInt` can never overflow: any nine-digit string fits in an int, and a ten-digit one may not. A longer digit string is simply treated as styled. It is stored as text and the number stays unchanged, which is safe, and no realistic comment count reaches that length. Whitespace is not trimmed, so " 12" counts as styled. Again the result is only that the number is not updated from it.

The step arithmetic uses a long, so incrementing at `Integer.MAX_VALUE` cannot wrap to a negative value. The result is clamped to the range from zero to `Integer.MAX_VALUE`. Decrementing at zero stays at zero, because a negative comment count has no meaning. A negative number passed to `setCommentCount` is still stored as given, as today. The explicit setter stays as literal as it was, apart from also writing the text.

Two worked cases. Take a topic with `CommentCount` 12 and `CommentCountDec` "12". Today, counting a new comment takes `setCommentCount(13)` and `setCommentCountDec("13")`, and forgetting the second call leaves the text at "12". With the change, `incrementCommentCount()` gives 13 and "13". Now take `CommentCount` 1200 with text "1.2k". `incrementCommentCount()` gives 1201 and keeps "1.2k", while `setCommentCount(1201)` gives 1201 and "1201". `setCommentCountDec("40")` on that topic sets the text to "40" and the number to 40. `setCommentCountDec("1.3k")` sets only the text.

The rest of the bean does not move. Read times still exist only as `ReadTimesDec`, and giving them a number is a separate question, since the client does not change them locally. `IsBrother`, `IsFirst` and the other fields keep their plain accessors. No field is renamed and no field is added apart from the static constant. A static field is not serialized, so the shape the server fills stays exactly as it was. The class header comment no longer holds once the comment-count accessors do more than store, so I reword it to name the exception and point to the field comment.

A test should pin down several behaviours. Setting the number writes plain digits as the text. A plain-digit text updates the number. A styled text, a ten-digit text and a text with a non-ASCII digit leave the number unchanged. The getter returns the number's digits when the text is null or empty. Increment and decrement refresh a plain text, keep a styled one, stop at zero and do not wrap at the int maximum. Finally, setting the number and then the text leaves a styled text in place, while the reverse order leaves plain digits.

@@ -1,12 +1,18 @@
 /*
  * Holds one topic entry as plain properties. It covers the topic's ID, title, content, top image
  * path and creation date; the tribe's ID, name and logo; and the poster's nickname, photo and sex.
- * It also has int IsBrother and IsFirst values and comment and read counts. Every accessor is a
- * plain getter or setter with no checks.
+ * It also has int IsBrother and IsFirst values and comment and read counts. Most accessors are
+ * plain getters or setters with no checks; the comment count is the exception, as its number and
+ * its text form are kept in step (see CommentCount).
  */
 package com.app.sister.bean.guimi;
 
 public class HotTopicBean {
+	/**
+	 * Longest digit string that is always read as a comment count without overflowing an int.
+	 */
+	private static final int MAX_PLAIN_COUNT_DIGITS = 9;
+
 	private String Title;
 	private String TribeID;
 	private String TribeName;
@@ -14,8 +20,12 @@
 	private String TopicID;
 	private String Content;
 	/**
-	 * CommentCount holds the number and CommentCountDec a separate string form; neither setter
-	 * touches the other, so callers must set both to keep them in step.
+	 * CommentCount holds the number and CommentCountDec its text form. Setting the number rewrites
+	 * the text as plain digits; setting the text updates the number only when the text is plain
+	 * digits, so a styled text (an abbreviated figure, say) leaves the number alone. A caller that
+	 * has both should set the number first and the text second. incrementCommentCount and
+	 * decrementCommentCount move the number by one and refresh the text unless it is styled, and
+	 * getCommentCountDec falls back to the number's digits when no text has been set.
 	 */
 	private int    CommentCount;
 	private String NickName;
@@ -104,6 +114,7 @@
 
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
+        CommentCountDec = String.valueOf(commentCount);
     }
 
     public String getNickName() {
@@ -162,12 +173,22 @@
         GroupInfo = groupInfo;
     }
 
+    /**
+     * Returns the text form of the comment count, or the plain digits of the number when no text
+     * form has been set.
+     */
     public String getCommentCountDec() {
+        if (CommentCountDec == null || CommentCountDec.length() == 0) {
+            return String.valueOf(CommentCount);
+        }
         return CommentCountDec;
     }
 
     public void setCommentCountDec(String commentCountDec) {
         CommentCountDec = commentCountDec;
+        if (isPlainCount(commentCountDec)) {
+            CommentCount = Integer.parseInt(commentCountDec);
+        }
     }
 
     public String getTopImgPath() {
@@ -177,4 +198,44 @@
     public void setTopImgPath(String topImgPath) {
         TopImgPath = topImgPath;
     }
+
+    /**
+     * Counts one more comment on this topic, for instance after the user has posted one.
+     */
+    public void incrementCommentCount() {
+        changeCommentCount(1);
+    }
+
+    /**
+     * Counts one comment fewer on this topic; the count never drops below zero.
+     */
+    public void decrementCommentCount() {
+        changeCommentCount(-1);
+    }
+
+    private void changeCommentCount(int delta) {
+        long next = (long) CommentCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        CommentCount = (int) next;
+        if (CommentCountDec == null || CommentCountDec.length() == 0 || isPlainCount(CommentCountDec)) {
+            CommentCountDec = String.valueOf(CommentCount);
+        }
+    }
+
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_PLAIN_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
